An extra-service row is always created unselected and black. When the order screen builds its rows for services that are already chosen, for example after the screen is rebuilt, those rows look unchosen until the user taps them. A row should be able to start in the selected look, and it should report its selection state so the screen can tell which rows show a service as chosen.

Today the only constructor ends with changeBackground(false), and the class comment says the row starts unselected. After that, the row changes look only when the listener calls changeBackground with the result of its own selection check. The order screen probably keeps the selected services in its own state. So if it builds rows while some services are already chosen, each row is black even though the service is selected. The user sees a wrong state until the first tap toggles it again. Also, the row keeps no record of what it shows. changeBackground only sets a colour, so nothing on the view can be asked afterwards.

I add a second constructor that takes a boolean selected and passes it to the first changeBackground call. The existing three-argument constructor delegates to it with false. That way, new ExtraItem(this, model, this) in the order screen still compiles and behaves exactly as now. The screen can later switch to passing its own selection check for the model. I prefer this to asking callers to call changeBackground(true) right after construction. That works, but it makes every caller repeat a step the row itself should own, and the two-step setup is easy to forget when rows are rebuilt.

For reporting the state, I reuse the view's own selected flag. changeBackground calls setSelected(selected) before setting the colour, and isSelected() then answers the question without a new field or getter that could drift from the colour. The background is a plain colour, not a state list, so the flag does not change how the row is drawn. Android also passes the selected state down to the two child text views. That probably has no visible effect unless CustomTextView reacts to selection, which still has to be checked. The flag is also what accessibility services read, which is a small bonus.

For examples: new ExtraItem(ctx, model, listener) today gives a black row, and isSelected() is false because nothing sets it. With the change it still gives a black row with isSelected() false. new ExtraItem(ctx, model, listener, true) gives a gray row with isSelected() true from the start. A later tap that leads the listener to call changeBackground(false) turns the row black and makes isSelected() false, so the flag and the colour always change together.

The class comment's "The row starts unselected" becomes false and is reworded. The changeBackground comment gains a sentence about the selected flag. A test should check that the three-argument constructor leaves the row unselected. It should check that the four-argument constructor with true gives isSelected() true. It should also check that changeBackground flips isSelected() in both directions.

@@ -15,7 +15,8 @@
 /**
  * One row of the extra tab: the extra service's name and its price. A tap is passed to the
  * listener with the model and this row; the listener toggles the service and calls
- * changeBackground. The row starts unselected.
+ * changeBackground. The row starts unselected unless it is created as selected, for example
+ * when the service was already chosen before the rows were rebuilt.
  */
 public class ExtraItem extends LinearLayout {
 
@@ -24,6 +25,15 @@
     private static final int MIN_HEIGHT_DP = 56;
 
     public ExtraItem(Context context, AnswerGetServices.OrderParamModel model, OnExtraItemClickListener listener) {
+        this(context, model, listener, false);
+    }
+
+    /**
+     * Creates the row already marked as selected or not, so a service chosen earlier is shown
+     * gray from the start instead of only after the next tap.
+     */
+    public ExtraItem(Context context, AnswerGetServices.OrderParamModel model, OnExtraItemClickListener listener,
+                     boolean selected) {
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -42,14 +52,16 @@
         priceParams.leftMargin = padding;
         addView(price, priceParams);
 
-        changeBackground(false);
+        changeBackground(selected);
         setOnClickListener(v -> listener.onExtraItemClick(model, this));
     }
 
     /**
      * Marks the row as the make-order adapters mark theirs: gray when selected, black otherwise.
+     * The view's selected state follows, so isSelected() tells whether the row shows the service as chosen.
      */
     public void changeBackground(boolean selected) {
+        setSelected(selected);
         setBackgroundColor(ContextCompat.getColor(getContext(), selected ? R.color.gray : android.R.color.black));
     }
 
